The contact dialog shows a phone number and the agency's main number, but the user cannot take either one out of it. The only thing to do with a number is to call, so saving it, pasting it into a message or dialling from another phone means retyping it. Holding the call button or the agency number should copy that number to the clipboard, without the label, confirm the copy to the user and leave the dialog open. Holding the call button must then no longer start a call; a normal tap must work as before.

The dialog offers one action on a number, which is the call button. Its click handler in onCreate runs the registered OnCallClickListener, and the dialog then dismisses. The agency number is weaker still: setAgency formats it and writes it into tv_number as text, and the lines that do so give it no action. A user who wants the number for anything except an immediate call has to read it and type it again.

Long press is the gesture that fits. On Android it is the usual way to copy something, and it needs no extra control in R.layout.dialog_agency_contact, so the layout can stay as it is. A separate copy button would need a layout change and a decision about which of the two numbers it serves. Making tv_number selectable would cover only one of the numbers, and the selection could include the label in front of it.

The two values come from different places. The phone string from setInfo is already kept in contact exactly as passed, so the call button can copy that. The agency number exists only as the number parameter of setAgency and as part of the displayed text. I therefore keep it in a private agencyNumber property, empty until setAgency runs and replaced on every later call, so it always matches the last number given to the dialog.

I copy the raw agency number, not the text on screen. The text begins with the label 대표번호, which would spoil a paste into a dialler. Stripping the label would still leave the result of PhoneNumberUtils.formatNumber, which depends on the default locale and which the platform may return as null for a number it cannot parse. The string the caller passed has neither problem, and both copies then follow the same rule.

The return value of the long click listener matters most on the call button. Today a user who holds that button and lets go gets an ordinary click, because no long click listener consumes the press. Once the listener returns true, the platform treats the press as handled and sends no click on release. That is what I want when a number has been copied, since a call starting straight after a copy would be a nasty surprise.

When there is nothing to copy, copyNumber returns false before it touches the clipboard. This covers a dialog whose setInfo or setAgency has not been called, and a caller that passes an empty or blank string. Returning false leaves the press unconsumed, so the call button still handles it as a click on release, as it does now. It also avoids replacing whatever the user already has on the clipboard with an empty entry.

Take a dialog filled with the phone string 01012345678 and a registered listener. Under the present code, holding the call button and releasing it runs onCallClick and closes the dialog. Under the new code the same gesture puts 01012345678 on the clipboard, onCallClick does not run and the dialog stays open. A short tap never reaches the long click listener, so it still runs the callback and dismisses in both versions.

Now take setAgency with the number 021234567. The view shows 대표번호, a space and whatever the formatter makes of the digits for the current locale, and holding that view does nothing useful today. Afterwards, holding it copies exactly 021234567, with no label and no hyphens. The visible text must not change. I build it from an AGENCY_LABEL constant followed by a space, which gives the same characters as the present literal, and the clipboard entry uses the same label.

The user needs to know that the copy happened, but not twice. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing appears by itself, so I show a short toast that names the label. I compare SDK_INT with a named constant of 33 because the matching name in Build.VERSION_CODES exists only with a recent enough compile SDK, and I would have to check which one the project uses.

Both listeners belong in onCreate beside the existing click handler, since that is where the dialog attaches its handlers. They read contact and agencyNumber at the moment of the press and do not capture a value earlier. It therefore does not matter whether a caller fills the dialog before or after it is first shown, or calls setAgency more than once. The shared work sits in one private function that takes the label and the number, so the two views cannot drift apart.

No caller has to change. AgencyHouseListActivity and AgencyHouseListV2Activity construct the dialog, call setInfo and setAgency, register a listener and show it, and every one of those signatures stays the same. The one difference they can notice is that onCallClick no longer runs after a long hold on a button with a number. The header comment says what the call button does, so it has to describe the hold as well, and the comment on contact should say that the property now feeds the clipboard.

A test should show the dialog with both numbers set, long press each view and check that the clipboard holds the raw string, that the callback has not run and that the dialog is still showing. A second case should call performClick on the call button and expect one callback and a dismissed dialog. A third should use an empty phone string and check that the earlier clipboard content survives and that the long press reports itself as unhandled. Calling setAgency twice and copying afterwards should give the second number. The toast deserves one check on either side of API 33.

@@ -4,12 +4,16 @@
  * layout is set in init, so setInfo and setAgency can fill views right after construction and
  * before show(). Click handlers are attached in onCreate, which runs when the dialog is first
  * shown. The call button calls the listener registered through setOnCallClickListener and then
- * dismisses. The raw phone string from setInfo is kept in contact for callers to read.
+ * dismisses. Holding the call button or the agency number copies that number to the clipboard
+ * instead and leaves the dialog open. The raw phone string from setInfo is kept in contact for
+ * callers to read.
  */
 package com.nornetro.dukkubitwo.etc
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +38,23 @@
 
 class ContactAgencyDialog(context: Context) : Dialog(context) {
 
+    companion object {
+        /**
+         * Names the call button's number on the clipboard and in the message after a copy.
+         */
+        private const val PHONE_LABEL = "전화번호"
+
+        /**
+         * Shown in front of the agency number, and names that number when it is copied.
+         */
+        private const val AGENCY_LABEL = "대표번호"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Null until setOnCallClickListener is called; while null, tapping the call button neither
      * calls anything nor dismisses.
@@ -40,9 +62,16 @@
     private var onCallClickListener: OnCallClickListener? = null
 
     /**
-     * Set by setInfo to the phone string exactly as passed; empty until then.
+     * Set by setInfo to the phone string exactly as passed; empty until then. Holding the call
+     * button copies this value.
      */
     var contact: String = ""
+
+    /**
+     * Set by setAgency to the number exactly as passed, without label or formatting; empty until
+     * then. Holding the agency number copies this value.
+     */
+    private var agencyNumber: String = ""
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,6 +87,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A handled long press is not followed by a click, so copying from the call button does
+        // not start a call. The numbers are read at the moment of the press.
+        findViewById<AppCompatButton>(R.id.btn_call).setOnLongClickListener {
+            copyNumber(PHONE_LABEL, contact)
+        }
+
+        findViewById<AppCompatTextView>(R.id.tv_number).setOnLongClickListener {
+            copyNumber(AGENCY_LABEL, agencyNumber)
+        }
 
         // apply runs only when a listener exists, so without one the dialog stays open; with one,
         // the callback runs before dismiss.
@@ -76,12 +115,34 @@
 
     }
 
+    /**
+     * Puts number on the clipboard as plain text and confirms it to the user. Returns false when
+     * there is no number to copy, which leaves the clipboard alone and the long press unconsumed.
+     */
+    private fun copyNumber(label: String, number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // Where the system shows its own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}를 복사했습니다.", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun setAgency(agency: String, number: String) {
+        agencyNumber = number
+
         // Replaces the number text with a fixed label plus the formatted number; on API 21 and
         // above formatting uses the default locale's country, below that the one-argument form.
         findViewById<AppCompatTextView>(R.id.tv_number).text =
-            "대표번호 " + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            "$AGENCY_LABEL " + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
             } else {
                 PhoneNumberUtils.formatNumber(number)
